Tapping a call-log row starts the call at once, so a stray tap while scrolling can ring someone. Code that builds the call-log click listener should be able to request, as an extra true/false argument after the row view, that the user is asked first. The question should show whom the call goes to, using the row's text as well as the number when they differ. Declining must start nothing. If there is nothing to dial, a short message should say so instead of the question. Listeners built without the argument must behave exactly as today.

In mode 1, onClick works out which string to call and passes it straight to onCallLogItemClicked, which builds a "startcall" intent. Both branches of the "unknown" check end in that call, so nothing stands between the tap and the call. A call-log row is an easy target to hit by accident while scrolling, and a call that has started cannot be taken back. The listener is the right place for a confirmation, because it is where the tap is turned into a concrete number.

The behaviour has to be an option. Some users want one-tap redial, and a listener that suddenly asks a question would change every existing row. I therefore keep the default as it is and let the code that builds the listener choose. The flag is a private property that starts as false, and only an additional constructor can set it to true.

I considered adding a defaulted parameter to the primary constructor, but that fits badly here. RootDialogShowListener and MultiplePermissionsHandler are Java classes that call the four-argument constructor with modes 3 and 2. A Kotlin default value is invisible to Java unless overloads are generated, so those calls would need @JvmOverloads to keep compiling. The flag would also be offered to modes in which it means nothing. Extending the typed mode 1 constructor avoids both problems, since it already fixes the mode and the argument types. The new form takes the same three arguments plus a Boolean and delegates to the existing one, then stores the flag.

Inside the mode 1 branch I separate choosing the number from using it. At present the two steps are fused, because each side of the if makes its own call to onCallLogItemClicked. With a confirmation added on top, that shape would need four calls. I compute the string once, with the same case-insensitive comparison against "unknown", and then decide whether to ask or to call directly. With the flag off, onCallLogItemClicked receives the same string as before in both cases.

Take a row whose number is "5550123" and whose call_log_name text is "Reception". Under the present lines a tap immediately calls onCallLogItemClicked("5550123"). With the flag off that stays the same. With the flag on, the tap opens a dialog reading "Call Reception (5550123)?", and onCallLogItemClicked("5550123") runs only when the user presses Call. Cancel has no listener, so pressing it just closes the dialog, and dismissing the dialog with the back button starts nothing either.

Now take a number of "Unknown" with the row text "5550199". The comparison ignores case, so the row text replaces the number, both today and afterwards. With the flag on, the number and the row text are then the same string, and repeating it in parentheses would look silly. The question therefore adds the row text only when it is not blank and differs from the number, which gives "Call 5550199?" here.

The same replacement opens one awkward case: the number is "unknown" and the row text is blank. A question would then read "Call ?", which tells the user nothing. When confirmation is requested and the resolved string is blank, I show a toast saying that there is no number to call, and I return without opening the dialog. With the flag off, the blank string is still passed on as today, because changing that path is not part of this request.

A dialog also introduces a delay that the direct path does not have. The list can probably reuse the row view for another entry while the question is open, so reading call_log_name at confirmation time could call the wrong party. Both strings are therefore read at the moment of the tap, and the dialog keeps only those values. The fragment may also be detached before the user answers, and onCallLogItemClicked probably needs an attached fragment. The positive button therefore checks isAdded first and does nothing if the fragment has gone.

For the dialog I use the platform's android.app.AlertDialog, which sits next to the android.app.Dialog import and needs no new dependency. Its button labels and message are plain string literals, so they are not translated; moving them to resources would be a separate job that touches other files. The header comment describes what mode 1 does, so it should mention the optional confirmation too.

Tests should first pin the default: without the flag, a tap sends the call at once, for both a normal number and "Unknown". With the flag on, they should check that nothing is sent before Call is pressed, that Call sends exactly the resolved number, and that Cancel sends nothing. The message text deserves checks for a differing, an equal and a blank row text. The last two cases are the blank resolved number, which must give only the toast, and a row view whose text changes while the dialog is open, which must not alter the number that is called.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one of four unrelated actions chosen by mode, casting target, any1 and any2 to
  * types that depend on that mode. Mode 0 starts SMS verification from ChoiceActivity, 1 starts a
- * call from a call-log row, 2 cancels a dialog and requests a permission, and any other value
+ * call from a call-log row, after a confirmation if one was requested on construction, 2 cancels a
+ * dialog and requests a permission, and any other value
  * saves an operator code in RootActivity. Passing the wrong types for a mode fails only at click
  * time, with a ClassCastException. The private helpers above serve mode 1.
  */
 package com.elvalio.numberverification.authentication
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -35,10 +37,35 @@
         IntentFactory.create("com.elvalio.itelmobiledialer.dialerguiintent", "startcall", number))
 }
 
+/**
+ * Asks the user before calling number. rowText is what the row shows; it joins the question only
+ * when it differs from the number. A blank number gives a toast instead of a question.
+ */
+private fun CallLogFragment.confirmCallLogItemClicked(number: String, rowText: String) {
+    if (number.isBlank()) {
+        Toast.makeText(requireActivity(), "There is no number to call.", Toast.LENGTH_LONG).show()
+        return
+    }
+    val callee = if (rowText.isBlank() || rowText == number) number else "$rowText ($number)"
+    AlertDialog.Builder(requireActivity())
+        .setMessage("Call $callee?")
+        .setPositiveButton("Call") { _, _ ->
+            // The fragment may have been detached while the question was open.
+            if (isAdded) {
+                onCallLogItemClicked(number)
+            }
+        }
+        .setNegativeButton("Cancel", null)
+        .show()
+}
+
 class MultiActionClickListener(private val target: Any,
                                private val mode: Int,
                                private val any1: Any,
                                private val any2: Any): View.OnClickListener {
+
+    // Read only in mode 1: whether a click asks the user before it starts the call.
+    private var confirmCall = false
 
     /**
      * Builds the mode 1 form: the fragment is the target, the number is any1 and the row view is
@@ -46,6 +73,15 @@
      */
     constructor(PHONE_NUMBER: String, callLogFragment: CallLogFragment, data: View):
             this(callLogFragment, 1, PHONE_NUMBER, data)
+
+    /**
+     * Builds the mode 1 form as above; if confirmCall is true, a click asks the user before it
+     * starts the call.
+     */
+    constructor(PHONE_NUMBER: String, callLogFragment: CallLogFragment, data: View,
+                confirmCall: Boolean): this(PHONE_NUMBER, callLogFragment, data) {
+        this.confirmCall = confirmCall
+    }
 
     override fun onClick(p0: View?) {
         when(mode) {
@@ -63,10 +99,17 @@
                 val item = any2 as View
                 // A number equal to "unknown" ignoring case, e.g. "Unknown", is replaced by the
                 // text of the row's call_log_name view.
-                if (number.equals("unknown", true)) {
-                    callLogFragment.onCallLogItemClicked(item.nameView.text.toString())
+                val callNumber = if (number.equals("unknown", true)) {
+                    item.nameView.text.toString()
                 } else {
-                    callLogFragment.onCallLogItemClicked(number!!)
+                    number!!
+                }
+                if (confirmCall) {
+                    // The row's text is read now, as the row may show another entry by the time
+                    // the user answers.
+                    callLogFragment.confirmCallLogItemClicked(callNumber, item.nameView.text.toString())
+                } else {
+                    callLogFragment.onCallLogItemClicked(callNumber)
                 }
             }
 
